The test base class does not follow the Android activity lifecycle when it replays navigation. Starting the next window never pauses or stops the one under it, so every window a test opens stays resumed. A window that calls finish is never destroyed. At teardown, windows are destroyed oldest first and without pause or stop. Any app code in onPause or onStop never runs under test. The helpers should treat each start and the final teardown as Android would. Existing tests must keep reaching the same windows and reading the same texts.

Today `demarrer` builds an activity with `Robolectric.buildActivity(classe, intent).setup()` and appends its controller to `activites`. `setup()` takes the new activity through create, start, postCreate, resume and visible. Nothing touches the activity that was on top before it. `suivante` goes through `demarrer`, and so do `lancer` and `taper`. After `lancer()` the list holds the launcher and the first window, and both are resumed. Every further tap adds another resumed activity.

The class comment and the javadoc of `suivante` both say the navigation is replayed "as Android would". On a device, the activity on top is paused before the next one is created. Once the new one is visible, the old one is stopped. If the old one has called finish, it is stopped and then destroyed. None of this happens here. The app's windows probably put some work in onPause or onStop, such as saving state or stopping a timer. That work never runs in these tests, and a test cannot observe it. The lifecycle is simply wrong, even though no check fails today.

Teardown has the same problem in reverse. `fermer` walks `activites` in build order and calls `destroy()` on each controller. The launcher is destroyed before the window it started, which is the opposite of how a back stack unwinds. The resumed window on top is destroyed while still resumed, with no pause or stop first. On a device, that window would be paused, stopped and destroyed, and then each window below would be destroyed in turn.

There is a smaller defect in `fermer` too. It clears the list only after the loop. A test in the program calls `fermer()` itself, and the `@After` method calls it again. That is fine while every `destroy()` succeeds. If one throws halfway, the list is never cleared. The After call then destroys again the controllers that were already destroyed. Emptying the list before the first destroy removes that path.

I want the lifecycle logic to live in `demarrer`, not in `suivante`. Tests do call `demarrer` directly: one builds the launcher with `demarrer(GWDPUVCI.WDLanceur.class, null)` and then calls `suivante()`. If the pause and stop lived only in `suivante`, a direct `demarrer` would keep the old behaviour. Every activity these helpers start passes through `demarrer`, so putting the logic there covers all of them.

The new `demarrer` takes the last controller in `activites`, if there is one, as the window on top. It pauses that window before building the new one, which matches the order Android uses. After `setup()` has made the new activity visible, it stops the previous one. If `precedente.get().isFinishing()` is true, it also destroys that controller and removes it from `activites`. The list then keeps a simple invariant: it holds only controllers that are not destroyed, the last one is resumed, and all earlier ones are stopped.

That invariant is what lets `fermer` stay simple. I considered tracking each controller's state in a separate map, or asking each activity what state it is in. `Activity` offers `isFinishing()` and `isDestroyed()` but no public way to ask whether it is paused or stopped. A side map would duplicate what the list order already says. So `fermer` copies the list and clears the field. It then walks the copy from the end. It calls `pause().stop()` only on the last element, which is the only resumed one, and `destroy()` on every element. No controller is paused or stopped twice, which Robolectric's controllers would not expect.

Take `lancer()` with a launcher that does not call finish. Under the present lines, the list ends as the launcher then the menu, both resumed. Teardown destroys the launcher first and then the menu, and neither is ever paused or stopped. Under the new lines, the launcher is paused before the menu is built and stopped after the menu resumes. Teardown pauses, stops and destroys the menu, then destroys the already stopped launcher.

Now suppose the launcher calls finish right after starting the menu, which a launcher plausibly does. The new `demarrer` sees `isFinishing()` true once the menu is up. It stops and destroys the launcher and drops it from the list, leaving only the menu. Teardown then handles just the menu. Under the present lines, that launcher would have stayed resumed until teardown.

Now consider how callers are affected. Tests that hold a reference to an earlier window and read its views still work. A stopped activity keeps its decor view, and `vues`, `vue`, `texte` and `textes` only walk that tree. A test may tap a view in a window that is no longer on top, such as a menu after opening another window from it. The window currently on top is then paused and stopped, and the new one becomes the top. Android would not let a user tap a hidden window, but that is the test's own choice. The helpers still produce a consistent stack, and the window returned is the same as before. A test that checks the launcher after `suivante()`, for instance whether it is finishing, still gets that answer, because destroying an activity does not clear its finishing flag.

There are edge cases. If `setup()` throws while building the new activity, the previous one stays paused and still in the list. Teardown then treats it as the top and pauses it a second time. That is a failing test anyway. I accept it rather than add recovery code around `setup()`. If the app finishes the top window without starting anything, nothing in these helpers notices, exactly as today. Teardown then pauses, stops and destroys it like any other top window. The `suivante` path is otherwise unchanged. It still takes the class from the Intent's component, and it still fails the same way for an action-only or null Intent.

The comments need to follow the code. The class comment says every controller is recorded so the After method can destroy them all. It will now say that controllers are kept until destroyed, that each start pauses and stops the window under it, and that teardown unwinds from the top. The field javadoc will state the invariant in place of "every controller built ... until fermer destroys them". The comment in `fermer` explains why the list is emptied first, and the javadocs of `suivante` and `taper` mention what happens to the window under the new one. The comment about `setup()` stays accurate and stays where it is.

A test of this base class should pin down a few points. After `lancer()`, a launcher that calls finish is destroyed, and one that does not is stopped but not destroyed. After a tap, the window that held the view is no longer resumed. After `fermer()`, every window opened is destroyed, and a second call does nothing. Only the first two of those checks would fail under the present lines, and all of them pass under the new ones.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests, replaying the app's navigation by hand because
  * startActivity under Robolectric only queues an Intent. A test starts the launcher, then calls
- * suivante after each open or tap to build what was queued. Every controller built is recorded so
- * the After method can destroy them all. Views are found by tag across the whole decor view, and a
- * name expected once must match exactly one view.
+ * suivante after each open or tap to build what was queued. Each start pauses the window on top and
+ * stops it once the new one shows, destroying it when it has called finish, as Android does. Every
+ * controller is recorded until it is destroyed, so the After method can unwind the rest from the
+ * top. Views are found by tag across the whole decor view, and a name expected once must match
+ * exactly one view.
  */
 package com.telrilor.uvci;
 
@@ -28,25 +30,47 @@
 /** What the tests share: starting the app, following what it starts, and reading and tapping views. */
 public abstract class Ecrans {
 	/**
-	 * Holds every controller built by demarrer, in build order, until fermer destroys them.
+	 * Holds the controllers built by demarrer that are not destroyed yet, in build order. As on
+	 * Android, only the last one is resumed: demarrer has stopped every earlier one.
 	 */
 	private final List<ActivityController<? extends Activity>> activites = new ArrayList<>();
 
 	@After
 	public void fermer() {
-		for (ActivityController<? extends Activity> activite : activites) {
-			// fermer is also called from a test; clearing the list afterwards keeps the After call
-			// from destroying the same controllers twice.
+		// fermer is also called from a test; emptying the list before destroying anything means
+		// the After call finds nothing to destroy a second time, even when a destroy threw halfway.
+		List<ActivityController<? extends Activity>> restantes = new ArrayList<>(activites);
+		activites.clear();
+		// Android unwinds the back stack from the top: the resumed window is paused and stopped
+		// first, and each window is destroyed after the ones it started.
+		for (int i = restantes.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> activite = restantes.get(i);
+			if (i == restantes.size() - 1) {
+				activite.pause().stop();
+			}
 			activite.destroy();
 		}
-		activites.clear();
 	}
 
 	protected <T extends Activity> ActivityController<T> demarrer(Class<T> classe, Intent intent) {
+		ActivityController<? extends Activity> precedente = activites.isEmpty() ? null : activites.get(activites.size() - 1);
+		// Android pauses the window on top before it creates the next one.
+		if (precedente != null) {
+			precedente.pause();
+		}
 		// setup() runs create, start, postCreate, resume and visible, so the returned activity
 		// already holds its views.
 		ActivityController<T> activite = Robolectric.buildActivity(classe, intent).setup();
 		activites.add(activite);
+		if (precedente != null) {
+			// Once the new window shows, the one under it is stopped, and destroyed as well when
+			// it has called finish; a destroyed window leaves the list.
+			precedente.stop();
+			if (precedente.get().isFinishing()) {
+				precedente.destroy();
+				activites.remove(precedente);
+			}
+		}
 		return activite;
 	}
 
@@ -63,7 +87,10 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Starts the activity that the app asked for last, as Android would. */
+	/**
+	 * Starts the activity that the app asked for last, as Android would: the window on top is
+	 * paused, then stopped, or destroyed if it has called finish.
+	 */
 	@SuppressWarnings("unchecked")
 	protected Activity suivante() {
 		Intent intent = demandee();
@@ -127,7 +154,7 @@
 		return textes;
 	}
 
-	/** Taps the view, then starts what the tap asked for. */
+	/** Taps the view, then starts what the tap asked for on top of the window on top. */
 	protected Activity taper(View vue) {
 		vue.performClick();
 		return suivante();
